A binary group model can only be read once it is built. Name, description, status, type code, owner and owner type have no setters. Anyone changing a group has to rebuild it or go around the model, and then set the change status by hand using the bare numbers 0 to 3. That is easy to get wrong, for example by turning a new group into an updated one.

The model should let a caller edit these values directly and keep the change status right by itself:
- A real change marks an unchanged group as updated.
- Setting a value to what it already is changes nothing.
- New and deleted groups keep their status.

Callers also need a readable way to ask for the status and to mark a group deleted.

Today the model is filled in two ways. The bean constructor copies every value from a BinaryClassGroupBean, including its change status. The empty constructor exists for Gson, which fills the fields when the model is read back from the page. After that, only binaryId and changeStat have setters. The group's name, description, status, type code, owner and owner type code can be read but not written. The only value that can really be edited is the status byte itself, and it is set with raw numbers. The class comment explains them: 0 unchanged, 1 updated, 2 new, 3 deleted.

The callers show the cost. The ajax action writes `if (groupModel.getChangeStat() != 2)` and then `setChangeStat((byte) 1)`. The admin process resets the status with `(byte) 0` and compares against `3`. Each caller re-derives the same rule from the comment. Nothing ties a change of value to a change of status, because the model has no way to change a value at all.

I want two things. First, the editable group values get setters. Second, each setter flags the group as updated exactly when the stored value really changes. Whoever edits a group through the model then no longer has to remember the status rule. Editing a field and getting the right status become one step.

The rule itself needs care. A group that is unchanged (0) and gets a new name should become updated (1). A group that is new (2) must stay new. If it became 1, the save step would try to update a row that was never inserted. A group marked deleted (3) must also stay deleted. A late edit on the page should not bring back a group the user already chose to remove. So the logic is "only 0 moves to 1", in one markUpdated method that every setter calls. It is also public, so code that changes members rather than group fields can flag the group too.

This rule is stricter than the ajax action's check, which would turn a 3 into a 1. I leave that caller alone. It keeps calling getChangeStat and setChangeStat as it does now and keeps getting what it gets today. setChangeStat itself stays a plain assignment, so the save step can still reset a group to 0 after writing it. Moving the ajax action onto markUpdated is a separate decision for later.

I also add named byte constants for the four codes: STAT_UNCHANGED, STAT_UPDATED, STAT_NEW and STAT_DELETED, with the values the class comment already documents. I add small queries on top of them:
- isNew for status 2
- isDeleted for status 3
- isChanged for anything other than 0

A markDeleted sets status 3. Callers can then say what they mean instead of comparing bytes. The constants are public static final, so code that still uses the literal numbers compares against the same values.

An alternative would be a generic "dirty" flag alongside changeStat. I reject it because the bean already carries the status byte, returnGroup hands it to the manager, and the save logic branches on it. A second flag would have to be kept in sync with the byte and would add an instance field to the model. A new field would also change what Gson writes into the page. Building everything on the existing byte keeps the serialized shape identical. Gson skips static fields by default, so the new constants do not appear in the page data either.

I also considered using the setters during construction, but that would be wrong. The bean constructor must copy the bean's own status, not flag a freshly loaded group as updated. So the constructor keeps its direct field assignments and the status comes from getEBChangeStat as before. Gson keeps writing fields directly as well, so a model read back from the page keeps whatever status the page sent.

Comparison needs a null-safe equality. Any of these values can be null on a bean: a group without a description, or an owner that is not set. I add a private static sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. It covers both the String fields and the Integer owner. I write it by hand rather than reaching for java.util.Objects, to stay within what the file already relies on and avoid a new import. Integer needs equals rather than ==, because boxed values outside the small cache are different objects. With ==, an owner set to 5000 again would count as a change.

Two examples. Take a group loaded from a bean with status 0 and name "Reports". Today there is no way to rename it through the model. The caller has to set the status to 1 by hand and change the name some other way. With the new lines, setBinaryGroupName("Reports") finds the same value and leaves the status at 0. setBinaryGroupName("Exports") stores the new name and moves the status to 1. A later setBinaryGroupDescription(null) on a group whose description is already null changes nothing. Now take a new group with status 2. Renaming it stores the name and the status stays 2, so returnGroup still hands the manager a bean marked new and the insert path runs. If that group is then marked deleted, its status becomes 3, and another rename leaves it at 3.

I deliberately give binaryUUID, ipCreator and binaryId no new change-tracking setters. The UUID is the key of the groups map and of the member lookups, so changing it in place would break those maps. The creator is a historical fact. setBinaryId already exists and is used by the save step to assign a sequence number, which must not flip the status. Those stay as they are.

The class comment gets a sentence saying that the status codes have named constants and that the value setters keep the status current. That way the "bean convention" note stays true and points readers at the new way of working. The existing member map and the returnGroup conversion are untouched, so the bean handed to insertBinaryClassGroup and updateBinaryClassGroup carries the same fields as before.

A test should pin down the following:
- An unchanged group moves to 1 on a real change of each editable field, and stays at 0 when a field is set to its current value, null to null included.
- Integer owners compare by value, not identity.
- New and deleted groups keep 2 and 3 through any setter and through markUpdated.
- markDeleted gives 3 from any start.
- isNew, isDeleted and isChanged agree with the byte.
- A model built from a bean keeps the bean's status.
- returnGroup reflects edited values and the resulting status.

@@ -9,10 +9,16 @@
 /**
  * One binary (plugin) group of the binary loader administration page, with its files keyed by
  * member UUID. The change status follows the bean convention: 0 unchanged, 1 updated, 2 new,
- * 3 deleted.
+ * 3 deleted, available as the STAT_ constants. The value setters keep the status current: a real
+ * change marks an unchanged group as updated, while new and deleted groups keep their status.
  */
 public class BinaryGroupModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final byte STAT_UNCHANGED = 0;
+	public static final byte STAT_UPDATED = 1;
+	public static final byte STAT_NEW = 2;
+	public static final byte STAT_DELETED = 3;
 
 	private Integer binaryId;
 	private String binaryUUID;
@@ -82,18 +88,46 @@
 		return binaryGroupName;
 	}
 
+	public void setBinaryGroupName(String binaryGroupName) {
+		if (!sameValue(this.binaryGroupName, binaryGroupName)) {
+			this.binaryGroupName = binaryGroupName;
+			markUpdated();
+		}
+	}
+
 	public String getBinaryGroupDescription() {
 		return binaryGroupDescription;
 	}
 
+	public void setBinaryGroupDescription(String binaryGroupDescription) {
+		if (!sameValue(this.binaryGroupDescription, binaryGroupDescription)) {
+			this.binaryGroupDescription = binaryGroupDescription;
+			markUpdated();
+		}
+	}
+
 	public String getBinaryGroupStatus() {
 		return binaryGroupStatus;
 	}
 
+	public void setBinaryGroupStatus(String binaryGroupStatus) {
+		if (!sameValue(this.binaryGroupStatus, binaryGroupStatus)) {
+			this.binaryGroupStatus = binaryGroupStatus;
+			markUpdated();
+		}
+	}
+
 	public String getBinaryGroupTypeCode() {
 		return binaryGroupTypeCode;
 	}
 
+	public void setBinaryGroupTypeCode(String binaryGroupTypeCode) {
+		if (!sameValue(this.binaryGroupTypeCode, binaryGroupTypeCode)) {
+			this.binaryGroupTypeCode = binaryGroupTypeCode;
+			markUpdated();
+		}
+	}
+
 	public Integer getIpCreator() {
 		return ipCreator;
 	}
@@ -102,10 +136,24 @@
 		return ipOwner;
 	}
 
+	public void setIpOwner(Integer ipOwner) {
+		if (!sameValue(this.ipOwner, ipOwner)) {
+			this.ipOwner = ipOwner;
+			markUpdated();
+		}
+	}
+
 	public String getOwnerTypeCode() {
 		return ownerTypeCode;
 	}
 
+	public void setOwnerTypeCode(String ownerTypeCode) {
+		if (!sameValue(this.ownerTypeCode, ownerTypeCode)) {
+			this.ownerTypeCode = ownerTypeCode;
+			markUpdated();
+		}
+	}
+
 	public byte getChangeStat() {
 		return changeStat;
 	}
@@ -114,6 +162,39 @@
 		this.changeStat = changeStat;
 	}
 
+	/**
+	 * Flags an unchanged group as updated. New and deleted groups keep their status, so a new
+	 * group is still inserted and a deleted one still removed.
+	 */
+	public void markUpdated() {
+		if (changeStat == STAT_UNCHANGED) {
+			changeStat = STAT_UPDATED;
+		}
+	}
+
+	/**
+	 * Flags the group for deletion, whatever its status was.
+	 */
+	public void markDeleted() {
+		changeStat = STAT_DELETED;
+	}
+
+	public boolean isNew() {
+		return changeStat == STAT_NEW;
+	}
+
+	public boolean isDeleted() {
+		return changeStat == STAT_DELETED;
+	}
+
+	public boolean isChanged() {
+		return changeStat != STAT_UNCHANGED;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Map<String, BinaryGroupMemberModel> getMembers() {
 		return members;
 	}
